The speaking question model does not protect its user-answer state against missing or empty values. A null passed to the user-answer setter is stored as is, although the field starts as an empty string and screens switch on it. A question whose JSON has no expected answer leaves that field null, so comparing it with the user's choice can fail.

The model should never hand out a null user answer. It should also give callers a safe way to ask two things: whether the question has been answered, and whether the answer is right. A blank or missing value on either side should count as "no", not crash.

The model holds two kinds of data. Gson fills most fields from the exam JSON. Two plain fields, `answer_user` and `showDot`, carry what the user did on screen. `answer_user` starts as `""`, but `setAnswer_user` copies its argument straight in, and `getAnswer_user` returns the field unchanged. Nothing in the class stops the field from becoming null. The one comparison that matters, expected answer against user answer, is left to each caller, and nothing here guards it.

Callers lean on this state in two fragile ways. The adapter runs a `switch` on `getAnswer_user()`, and in Java a switch on a null `String` throws a NullPointerException. The adapter also calls `getAnswer().equals(getAnswer_user())`. That throws whenever `answer` is null, which happens when the JSON has `answer_id` but no `answer` key, or when a saved row has no value in the answer column. So one null on either side of the question turns into a crash somewhere in the UI, far from where the bad value came in.

There are two ways null reaches `answer_user`. The obvious one is a caller passing null to the setter, for example when clearing a selection. The less obvious one is Gson. The field has no `@Expose`, but unless the Gson instance excludes unexposed fields, it probably still binds a JSON key named `answer_user`. When that key holds `null`, Gson writes null into a non-primitive field and overrides the initializer. So guarding only the setter is not enough. The getter needs its own guard too.

My plan has three parts. The setter stores null as `""`. The getter returns `""` when it finds null, which covers the Gson path. I leave a non-null value untouched in both places, so a caller that passes `"2"` today still reads back exactly `"2"`, and the adapter's switch sees the same strings it sees now. I considered trimming in the setter as well. But that would change what every existing caller reads back, so trimming belongs only in the new comparison, not in the stored value.

For the comparison I add an `isAnswerCorrect` method to the model. It returns false when either the expected answer or the user answer is blank, and otherwise compares the two after trimming. A question with no expected answer can never be marked correct, and an unanswered question is never correct. Both outcomes are what a result screen wants. I also add `isAnswered`, which is true only when the user answer has something besides whitespace. That lets a screen tell "skipped" from "wrong" without repeating the blank check.

Both methods need a blank test. I put one small private static `isBlank` helper at the bottom of the class, covering null and whitespace-only strings. It stays private, so the class's public surface grows only by the two questions callers really need.

I looked at one alternative suggested by the fields: fall back to `answerId` when `answer` is missing. I rejected it. Nothing in the class ties `answer_id` to the strings that land in `answer_user`. Comparing `String.valueOf(answerId)` against the user's choice would rest on a guess about the data, and a wrong guess would mark answers correct that are not. Returning false is honest: without an expected answer, the model cannot grade the question.

I also leave `getAnswer()` alone. It could return `""` for a missing answer, but the database layer probably reads the same getters when writing rows. Turning null into `""` there would quietly change what gets stored. The new methods handle the missing case without touching the stored format.

Two worked cases make the difference concrete. Say a caller clears the selection with `setAnswer_user(null)`. Today the field becomes null, `getAnswer_user()` returns null, and the adapter's switch throws. With the change, the field becomes `""`, `getAnswer_user()` returns `""`, `isAnswered()` is false, and `isAnswerCorrect()` is false. Now say the JSON has no `answer` key and the user picks `"2"`. Today `getAnswer()` is null and `getAnswer().equals("2")` throws. With the change, `isAnswerCorrect()` sees a blank expected answer and returns false, while `isAnswered()` is true. A third case shows the trim: with `answer` set to `"2"` and `answer_user` set to `" 2"`, the new method returns true, while a plain `equals` would say false.

Two comments must change to stay true. The class header says the two unannotated fields are set through the setters. I extend it to say the user answer never comes back as null and that an unanswered question reads as an empty string. The new javadoc on `answer_user` says empty means unanswered and that the setter never keeps null. It also admits that Gson can still write null there, which is why the getter guards as well. The new setter javadoc states the null-to-empty rule, so a reader does not have to infer it.

The adapter keeps its own switch and `equals` for now, because this change stays in the model. With the getter guarded, the switch can no longer see null from this class, so that crash path closes without touching the adapter. The `equals` call on `getAnswer()` still fails if the expected answer is missing. The adapter is probably the next place to switch over to `isAnswerCorrect`.

A test should pin down these cases. `setAnswer_user(null)` makes `getAnswer_user()` return `""`. A model deserialized from JSON with `"answer_user": null` also returns `""`. `isAnswered()` is false for `""` and for `"  "`, and true for `"1"`. `isAnswerCorrect()` is false when `answer` is null, false when `answer_user` is blank, true for `"2"` against `" 2 "`, and false for `"2"` against `"3"`. One more case checks that a non-null value such as `"3"` passed to the setter comes back exactly as `"3"`, so the adapter's switch keeps its current inputs.

@@ -2,7 +2,8 @@
  * One speaking question as Gson reads it: a sound reference, four options each paired with an
  * optionN_value string, and the expected answer under both answer_id and answer. Unlike the
  * listening model, it has no question field. Two unannotated fields hold state that callers set
- * through the setters.
+ * through the setters; the user's answer is never handed out as null, so an unanswered question
+ * reads as an empty string.
  */
 package com.qualador.grammar.newFile.goal.model.speaking;
 
@@ -57,6 +58,11 @@
     @Expose
     private String soundName;
 
+    /**
+     * The user's choice for this question. An empty string means unanswered; the setter never
+     * keeps null here, though Gson may still write null when a payload carries this key, so the
+     * getter guards as well.
+     */
     private String answer_user = "";
     private boolean showDot = false;
 
@@ -69,7 +75,7 @@
     }
 
     public String getAnswer_user() {
-        return answer_user;
+        return answer_user == null ? "" : answer_user;
     }
 
     public Integer getId() {
@@ -128,6 +134,25 @@
         return showDot;
     }
 
+    /**
+     * True once the user has picked something. Blank input, such as a lone space, counts as no
+     * answer.
+     */
+    public boolean isAnswered() {
+        return !isBlank(answer_user);
+    }
+
+    /**
+     * Compares the user's answer with the expected answer after trimming both. A question without
+     * an expected answer, or one the user has not answered, is never counted as correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (isBlank(answer) || isBlank(answer_user)) {
+            return false;
+        }
+        return answer.trim().equals(answer_user.trim());
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -136,8 +161,12 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Stores the user's answer. Null is stored as an empty string so the question reads as
+     * unanswered rather than failing later when the value is compared or switched on.
+     */
     public void setAnswer_user(String answer_user) {
-        this.answer_user = answer_user;
+        this.answer_user = answer_user == null ? "" : answer_user;
     }
 
     public void setId(Integer id) {
@@ -191,4 +220,8 @@
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
